The country search on the pick-country screen misses countries that plainly match. Typing a dialling code with its plus sign, such as "+86", finds nothing; "cote" does not find "Côte d'Ivoire"; on a device set to Turkish, "iq" does not match the code IQ; and full-width letters or a trailing full-width space spoil a search. Users then think the country is absent. Search should ignore case, accents and character width in every device language, and a filter starting with "+" should match phone codes from their first digit. Everything found today must still be found, and a blank search still shows all countries.

The search in filterCountries is a plain substring test. For each bean it takes the library entry, calls toLowerCase() on the name, the name code and the phone code, and asks whether any of the three contains the filter exactly as it arrives. The filter is lowercased before the call, in onClick with trim().toLowerCase(), and SearchTextWatcher passes its text in prepared the same way. So the two sides agree only when the user types the very characters the library stores, give or take case.

The clearest miss is the plus sign. Phone codes are usually written with one, yet the library probably stores bare digits, as the existing example of "1" matching phone codes suggests. Take an entry whose phone code is "86". With the filter "+86" the present line evaluates "86".contains("+86"), which is false; the name and the code do not contain it either, so the row is dropped. The user has typed the code correctly and gets an empty list.

The second miss is accents. Take an entry named "Côte d'Ivoire" and the filter "cote". Today the name becomes "côte d'ivoire", and that does not contain "cote", because ô and o are different characters. The names are localized, so how many rows suffer depends on the device language, but accented country names are common enough in several of them, and many people search without accents.

The third miss is subtler and comes from calling toLowerCase() without a locale. It then uses the device default, and under Turkish rules a capital I becomes the dotless ı. The name code "IQ" turns into "ıq", while a user who types "iq" sends "iq" unchanged, so the code check fails. The comment in onClick says the lowercasing makes the comparison case-insensitive; under a Turkish locale that is not true for the letter I.

The fourth concerns character width. A Chinese or Japanese keyboard can easily produce full-width letters, digits and spaces. String.trim() only strips characters up to the ordinary space, so an ideographic space after a name stays in the filter and no name contains it. The code-point scan does handle a filter made entirely of such whitespace, by showing every country, but once one visible character is found it searches with the whole string as given, trailing space included.

All four have one cause: the two sides are not brought to a common form before they are compared. I therefore want one function that produces a search key, applied to the filter and to the country fields alike. Patching each symptom at its own spot, with a replace here and a Locale there, would leave the sides free to drift apart again. It would also depend on every caller preparing its text in the same way, which is the arrangement that fails now.

The key is built in a fixed order. Normalizer with form NFKD splits accented letters into base plus mark and turns full-width characters and the ideographic space into their ordinary forms. The combining marks are removed, the text is recomposed with NFC, lowercased with Locale.ROOT, and dotless ı is mapped to i. That last step matters because SearchTextWatcher still lowercases with the device locale before calling: a typed "IQ" arrives as "ıq" on a Turkish device, and only folding ı afterwards brings it back to "iq". Then whitespace at both ends is dropped.

I keep the set of removed marks narrow, U+0300 to U+036F, rather than every nonspacing mark. The broader class would also remove vowel signs in Indic and Thai script and the voicing marks of Japanese kana, so quite different names could collapse together. Recomposing matters for a similar reason: decomposed Hangul is a run of separate jamo, and a syllable without a final consonant would then match inside one that has it. With NFC afterwards, Korean is compared by whole syllables, as it is today.

For the plus sign I could simply drop it and keep the substring test. But "+1" would then match every phone code with a 1 anywhere in it, which is noisy, and a person who types the plus is clearly giving the start of a code. So a filter that begins with "+" and holds only digits, spaces, hyphens and brackets after it yields a dialling prefix, and the phone code must start with it. For "+86" the prefix is "86", and "86".startsWith("86") is true, so the row appears. A filter without a plus keeps the looser containment test, so "1" finds the same phone codes as before.

A lone "+" deserves a thought, because it is the first thing a user types on the way to "+86". Its prefix is the empty string, which every phone code starts with, so the list stays full until a digit narrows it. That is better than flashing an empty list. Something like "+a" is not a dialling code; the prefix is then null and only the ordinary checks apply, which will most likely find nothing, as now.

Blank filters have to go on restoring everything. An empty string gives an empty key. A string of tabs, ideographic spaces or other characters that Character.isWhitespace accepts also ends up empty once the ends are stripped. Both take the existing else branch with addAll. This makes the code-point scan and its searchStarted flag unnecessary, since all they decide is whether anything other than whitespace was entered, and the key being empty answers that directly. What remains is a single loop over countryBeans, so the order of the rows is still that of countryBeans.

I also want what matches today to keep matching. The same folding is applied to both sides, so text that was contained before is still contained once both are folded, and the dialling test is only an additional way to match. The folding also works in the other direction, so typing "côte" finds a name stored as "Cote". Some letters have no decomposition, such as ø and đ, and still need to be typed as they are. I accept that, because covering them would need a hand-made table that goes beyond the misses described here.

The signature of filterCountries stays as it is, so the call from SearchTextWatcher still compiles and gains the new matching without any change there. In onClick the trimming and lowercasing become redundant, so it can hand over the raw text and its comment has to change accordingly. The method's own description also has to change, since it currently demands an already lowercased filter. The cost per keystroke is a few short normalizations per country, which should not be noticeable for the countries of one continent.

A test should pin down each case by its visible result: "+86" keeps an entry with phone code "86", "+" keeps all entries, "cote" keeps "Côte d'Ivoire", and "iq" and "IQ" both keep the code IQ with the default locale set to Turkish. Full-width "ＵＳ" should behave like "us", a name followed by an ideographic space should behave like the name alone, and "1" should keep its containment meaning. One thing to check against the library is whether territories that share a country code are stored with their longer prefix, because "+1876" only matches a stored code that begins with those digits.

@@ -23,10 +23,12 @@
 import com.zenlelio.ham.bean.ContinentEntity;
 import com.zenlelio.ham.bean.LinkBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapter.PickerAdapter;
 import app.res.LayoutIds;
@@ -84,6 +86,12 @@
     public final PickListItemClickListener itemClickListener = new PickListItemClickListener(this, 3);
 
     public static final int initialIndex = 0;
+
+    /**
+     * Accents split off their letters by decomposition. Kept to this one block on purpose: vowel
+     * signs and voicing marks of other scripts lie outside it and must survive.
+     */
+    private static final Pattern combiningMarks = Pattern.compile("[\\u0300-\\u036f]+");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -449,11 +457,9 @@
             if (searchEditText != null) {
                 Editable editable = searchEditText.getText();
                 if (editable != null) {
-                    // Trimming and lowercasing let the substring checks in filterCountries, which
-                    // lowercase each country field, compare case-insensitively; "  US " becomes
-                    // "us".
-                    String finalFilter = editable.toString().trim().toLowerCase();
-                    filterCountries(finalFilter);
+                    // The text goes in as typed; filterCountries trims and folds it the same way
+                    // as the country fields it is compared with.
+                    filterCountries(editable.toString());
                 }
             }
         }
@@ -461,9 +467,10 @@
 
     /**
      * Rebuilds filteredBeans from countryBeans, keeping countries whose localized name, name code
-     * or phone code contains filter; expects a non-null, already lowercased filter. An empty or
-     * all-whitespace filter restores every country. Example: "1" keeps each country whose phone
-     * code contains a 1.
+     * or phone code contains filter; expects a non-null filter. Case, accents, character width and
+     * surrounding whitespace are ignored. An empty or all-whitespace filter restores every
+     * country. Example: "1" keeps each country whose phone code contains a 1, while "+1" keeps
+     * those whose phone code starts with 1.
      */
     public final void filterCountries(final String filter) {
         // Before onCreate has built the adapter there is nothing to refresh, so the lists are left
@@ -481,52 +488,22 @@
         // search.
         filteredBeans.clear();
 
-        // An empty filter, such as a blank field after trimming, takes the else branch and shows
-        // all countries.
-        if (!filter.isEmpty()) {
-            boolean searchStarted = false;
-            // Steps by code point, not char, so a surrogate pair is tested as one character; the
-            // scan only looks for the first non-whitespace code point, then runs one search with
-            // the whole filter string as given.
-            for (int i = 0; i < filter.length(); ) {
-                final int cp = filter.codePointAt(i);
-                if (!Character.isWhitespace(cp)) {
-                    // A character other than whitespace has been entered
-                    // Start the search
-
-                    for (final LinkBean countryBean : countryBeans) {
-                        // Stays null when countryMap is null, so such beans are skipped below.
-                        CCPCountry ccpCountry = null;
-                        if (countryMap != null) {
-                            ccpCountry = countryMap.get(countryBean.getCountryCode());
-                        }
-                        // A bean whose code has no map entry is left out rather than shown.
-                        if (ccpCountry != null) {
-                            // Any one of the three checks is enough; e.g. "in" keeps the country
-                            // with name code IN and any country whose localized name contains
-                            // "in".
-                            boolean countryNameCheck = ccpCountry.getName().toLowerCase().contains(filter);
-                            boolean countryCodeCheck = ccpCountry.getNameCode().toLowerCase().contains(filter);
-                            boolean countryPhoneCodeCheck = ccpCountry.getPhoneCode().toLowerCase().contains(filter);
-
-                            if (countryNameCheck || countryCodeCheck || countryPhoneCodeCheck) {
-                                filteredBeans.add(countryBean);
-                            }
-                        }
-                    }
-                    // The break ends the code-point scan after the single search pass;
-                    // searchStarted tells the step below that a search ran.
-                    searchStarted = true;
-                    break;
+        // A filter that is empty or only whitespace gives an empty key, takes the else branch and
+        // shows all countries.
+        final String searchKey = toSearchKey(filter);
+        if (!searchKey.isEmpty()) {
+            final String diallingPrefix = getDiallingPrefix(searchKey);
+
+            for (final LinkBean countryBean : countryBeans) {
+                // Stays null when countryMap is null, so such beans are skipped below.
+                CCPCountry ccpCountry = null;
+                if (countryMap != null) {
+                    ccpCountry = countryMap.get(countryBean.getCountryCode());
                 }
-                i += Character.charCount(cp);
-            }
-
-            // If the whole string was made of white space characters then return all the countries
-            if (!searchStarted) {
-                // Reached only when every code point is whitespace, for example whitespace that
-                // trim does not remove; every country is then shown.
-                filteredBeans.addAll(countryBeans);
+                // A bean whose code has no map entry is left out rather than shown.
+                if (ccpCountry != null && matchesSearch(ccpCountry, searchKey, diallingPrefix)) {
+                    filteredBeans.add(countryBean);
+                }
             }
         } else {
             filteredBeans.addAll(countryBeans);
@@ -535,6 +512,64 @@
         // Required because filteredBeans was changed in place; without it the list keeps drawing
         // stale rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Any one of the checks is enough; e.g. "in" keeps the country with name code IN and any
+     * country whose localized name contains "in". diallingPrefix may be null.
+     */
+    private static boolean matchesSearch(CCPCountry ccpCountry, String searchKey, String diallingPrefix) {
+        boolean countryNameCheck = toSearchKey(ccpCountry.getName()).contains(searchKey);
+        boolean countryCodeCheck = toSearchKey(ccpCountry.getNameCode()).contains(searchKey);
+        boolean countryPhoneCodeCheck = toSearchKey(ccpCountry.getPhoneCode()).contains(searchKey);
+        boolean diallingCheck = diallingPrefix != null && ccpCountry.getPhoneCode().startsWith(diallingPrefix);
+
+        return countryNameCheck || countryCodeCheck || countryPhoneCodeCheck || diallingCheck;
+    }
+
+    /**
+     * Folds text to the form in which filter and country fields are compared: no accents, ordinary
+     * width, lower case independent of the device language, no whitespace at either end.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unmarked = combiningMarks.matcher(decomposed).replaceAll("");
+        // Recomposed so that Hangul is compared by syllable. The dotless i is what Turkish
+        // lowercasing makes of a capital I, and a caller may already have applied it.
+        String key = Normalizer.normalize(unmarked, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Returns the digits of a key written as a dialling code, "86" for "+86" and an empty string
+     * for a lone "+"; null when the key is not a dialling code.
+     */
+    private static String getDiallingPrefix(String searchKey) {
+        if (!searchKey.startsWith("+")) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
